Copper on Namek is no different from copper in the ordinary world: same vein size, same number of tries, same depth range, so travelling there gains the player nothing. Namek should have richer deposits. Each try there should give a size 12 vein at any height from 0 to 95, with up to two size 4 side veins starting at most five blocks from it on each axis, and no side veins where the main one fails. The vanilla dimension must keep exactly the copper it gets today, and all other dimensions must still get none.

Today init walks over the registered biomes and gives each one a fresh anonymous OreFeature. That feature asks the world for its dimension type and sets dimensionCriteria if the type is the vanilla constant or PlanetNamekDimension.type. After that the two cases are indistinguishable: both fall through to the same super call with the same config. The dimension check only decides whether copper appears, never how much or where.

The numbers are equally shared. The config carries a vein size of 7, and CountRangeConfig(9, 0, 0, 64) makes nine tries per chunk with heights from 0 to 63. Since both are fixed when the feature is attached to a biome, and a biome does not say which dimension it will be used in, nothing in the present shape can make Namek richer. The difference has to be made at the moment of placement, where the world is known.

The obvious alternative is to attach a second feature to every biome, gated to Namek, with its own placement. I prefer not to. Features in a biome's stage list are probably seeded by their index in that list, so an extra entry would shift whatever is added after it and could move other ores in the vanilla dimension for an existing seed. It would also leave nine useless tries per chunk in each dimension for the feature that does not belong there. One feature that branches inside placement keeps the list exactly as long as it is now.

So I turn the anonymous class into a named one, CopperOreFeature, which holds two additional configs for Namek: one for the core vein and one for the offshoots. In the vanilla dimension it passes the incoming position, the random source and the config straight to super, as the present code does. On Namek it hands over to placeNamekDeposit. For any other type it returns false without touching the random source.

The height range needs some thought, because the shared placement only offers heights up to 63. Raising the limit in CountRangeConfig would change the vanilla dimension too, which is not acceptable. Instead the Namek branch keeps x and z from the position it receives and draws a new y with rand.nextInt(96). That ignores the height the placement picked, which is slightly wasteful, but it gives an even spread from 0 to 95 and leaves the other branch alone.

Take a try at (100, 40, 200). In the vanilla dimension the present code calls super with that position and size 7, and the new code makes the same call. On Namek the present code also makes that size 7 call. Under the new code, if the height draw gives 71, the core is a size 12 vein at (100, 71, 200). If the next draw, nextInt(3), gives 2, two offshoots follow. Should the first one's three draws from nextInt(11) be 9, 1 and 5, its offsets are 4, -4 and 0, and a size 4 vein is tried at (104, 67, 200).

The offshoots depend on the core succeeding. With a higher ceiling more tries will probably start above the ground or in open space, and a scattering of small veins around a core that never formed would look like noise rather than a deposit. If super returns false for the core, the method returns false as well. Once the core is in, the result is true whatever the offshoots do, since at least one block has been placed by then.

The spread stays small for a reason. Five blocks on each axis keeps a deposit recognisable as one find, and it also keeps writes near the chunk being decorated, which matters because world generation only tolerates changes in neighbouring chunks. An offshoot can get a starting height below zero when the core sits at the very bottom. A vein starting at height 0 can probably reach below the world already, and the filler rejects anything that is not its one accepted block, so I expect this to be harmless and do not clamp it.

PlanetNamekDimension.type must still be read during placement and not captured when the feature is built. The current code reads it on each try, and I cannot assume that it is filled at common setup. Passing it to the constructor could freeze a null and silently turn Namek copper off, so the comparison stays inside the placement method, with a comment that says why.

There are now three configs, and all need the same filler. The present code calls FillerBlockType.create inside the biome loop, always with the name copper_ore, so every biome asks for another filler of the same name. Building three configs per biome that way would only make it worse. I create the filler once before the loop, build the configured feature once, and add that one object to every biome. The feature keeps only final configs and no state from one try to the next, so sharing it is safe. The accepted block is unchanged, which means Namek gains copper only where that block occurs in its terrain; whether it is plentiful there still has to be checked in a generated world.

Chunks that already exist keep their copper, because all of this happens during decoration. On Namek the extra random draws alter later tries within the same feature, which is intended. In the vanilla dimension the sequence of draws stays as it is, so a given seed should give the same copper there as before.

A test should pin down the three branches. With a fixed seed, the vanilla dimension must produce the same positions before and after. A third dimension must return false and leave the random source untouched. For Namek, I would check that core heights stay within 0 to 95, that offshoots number between zero and two with offsets from -5 to 5 on each axis, and that a failed core yields false and no offshoots at all.

@@ -2,8 +2,8 @@
  * Registers a copper ore block, its BlockItem, and an underground ore feature that places the
  * block in world generation. initElements only queues suppliers. The item supplier reads the
  * static block field, which Forge fills through @ObjectHolder, so it must run after the block is
- * registered. init runs at common setup and adds the same kind of feature to every registered
- * biome.
+ * registered. init runs at common setup and adds one shared feature to every registered biome. It
+ * places plain veins in the vanilla dimension and richer, clustered deposits on Namek.
  */
 package net.mcreator.dbm.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,12 @@
 	 */
 	@ObjectHolder("dbm:copper_ore")
 	public static final Block block = null;
+	// Namek deposits: exclusive top of the height range, most offshoots per core vein, and the
+	// furthest an offshoot starts from the core on each axis.
+	private static final int NAMEK_HEIGHT = 96;
+	private static final int NAMEK_MAX_OFFSHOOTS = 2;
+	private static final int NAMEK_SPREAD = 5;
+
 	public CopperOreBlock(DbmModElements instance) {
 		super(instance, 68);
 	}
@@ -81,34 +88,57 @@
 		}
 	}
 
+	private static class CopperOreFeature extends OreFeature {
+		private final OreFeatureConfig namekCore;
+		private final OreFeatureConfig namekOffshoot;
+		public CopperOreFeature(OreFeatureConfig namekCore, OreFeatureConfig namekOffshoot) {
+			super(OreFeatureConfig::func_214641_a);
+			this.namekCore = namekCore;
+			this.namekOffshoot = namekOffshoot;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType == DimensionType.field_223227_a_)
+				return super.func_212245_a(world, generator, rand, pos, config);
+			// Read on every try, as the Namek type may not be set yet when the feature is built.
+			if (dimensionType == PlanetNamekDimension.type)
+				return placeNamekDeposit(world, generator, rand, pos);
+			return false;
+		}
+
+		private boolean placeNamekDeposit(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos) {
+			// The shared placement stops at y = 63, so the height is drawn again here.
+			BlockPos core = new BlockPos(pos.func_177958_n(), rand.nextInt(NAMEK_HEIGHT), pos.func_177952_p());
+			if (!super.func_212245_a(world, generator, rand, core, namekCore))
+				return false;
+			int offshoots = rand.nextInt(NAMEK_MAX_OFFSHOOTS + 1);
+			for (int i = 0; i < offshoots; i++)
+				super.func_212245_a(world, generator, rand, core.func_177982_a(spread(rand), spread(rand), spread(rand)), namekOffshoot);
+			return true;
+		}
+
+		private static int spread(Random rand) {
+			return rand.nextInt(2 * NAMEK_SPREAD + 1) - NAMEK_SPREAD;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One filler serves all configs. It accepts only a block equal to one vanilla constant;
+		// any other block is left as it is.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		BlockState ore = block.func_176223_P();
+		// Namek uses vein size 12 for the core and 4 for offshoots; the vanilla dimension uses 7.
+		OreFeature feature = new CopperOreFeature(new OreFeatureConfig(filler, ore, 12), new OreFeatureConfig(filler, ore, 4));
+		// CountRangeConfig(9, 0, 0, 64) makes 9 tries per chunk, each at y = rand.nextInt(64 - 0) + 0,
+		// so y runs from 0 to 63. Namek keeps the 9 tries but draws its own y.
+		ConfiguredFeature<?, ?> deposits = feature.func_225566_b_(new OreFeatureConfig(filler, ore, 7))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 7. CountRangeConfig(9, 0, 0, 64) tries 9 veins per chunk, each at y =
-			// rand.nextInt(64 - 0) + 0, so y runs from 0 to 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Placement returns false, adding nothing, unless the dimension type is the
-					// vanilla constant or the Namek type.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == PlanetNamekDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("copper_ore", "copper_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// The filler accepts only a block equal to one vanilla constant; any other block
-				// is left as it is.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b)
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, deposits);
 		}
 	}
 }
